When a single-choice field's current value is stored as text, tapping the field opens the picker with none of the choices flagged as selected, although the same id is sent along as the preset. If the user backs out and taps again, the preset can be gone too. Text that is not a number makes the tap fail outright.

Please treat a choice stored as text like any other current choice: flagged, passed along, and still known on the next tap. An id already on the field's view should stay. Text that is no id should open the picker with nothing chosen.

The click handler works out the current choice twice, and the two answers do not agree. The first reading feeds the isSelected flags. It takes the stored value, and only if that is a TextView does it look at the tag; anything else gives a null tag. The second reading feeds the selected extra. It also takes the tag of a TextView, but it goes on to accept a String and turns it into an id with Long.valueOf. So a field whose value is text has a current choice according to one half of the method and none according to the other.

Take a field that stores the String "12" and offers items with ids 11, 12 and 13. Under the present lines tag is null, so the loop sets isSelected to false on all three and never sets it back to true. Then idTo becomes 12 and goes out as the selected extra. The picker is told that 12 is chosen while the items themselves say that nothing is. Which of the two SelectActivity trusts for drawing still has to be checked, but sending it two different answers is wrong either way.

There is a second step to the same gap. Right after the reads, the handler replaces the stored value with an ItemValue around this.textView. The text "12" is gone from fieldValues at that point, and nothing here copies the id onto the view. If the view has no tag and the user leaves the picker without choosing, the next tap finds a TextView with a null tag. Now there is neither a flag nor a selected extra, so merely opening and closing the picker has lost the choice.

The third case is text that is no number. With "n/a" stored, the loop clears every flag, and then Long.valueOf throws NumberFormatException out of onClick before the picker is started. If text is to be a proper way of holding a choice, I have to decide what unreadable text means. The sensible meaning already exists in this method: no known id, no preset, and the screen still opens so the user can pick something.

I want one reading of the stored value that both outputs share. A small private method, readChosenId, takes the stored object and returns a Long or null. For a TextView it returns the tag if that is a Long, for a String it returns the parsed number or null, and for anything else it returns null. The loop and the selected extra then both use chosenId, so they cannot drift apart again. Adding a String branch to the first reading alone would be shorter, but it would leave two copies of the rule and the failing parse in the second copy.

For the lost choice, I put the id on the view's tag just before the view takes over as the stored value. The tag is where this method already looks for the id of a TextView, so the next tap finds it with no further state. The alternative is to leave the text in fieldValues until a choice is made, but the header says that the dataCollector entry is replaced with the same kind of value, and other code probably relies on finding a view there once the picker is open. Keeping the replacement and filling the tag is the smaller move.

I only set the tag when the stored value is a String, an id was read from it, and the view's tag is null. A tag that is already there may have been put by whoever built the view, so I leave it alone. That does mean a view with a different id of its own will show that id on the second tap, as it does now. Filling an empty tag probably also affects what is collected for the field after a cancelled picker: the old id would be there instead of nothing. That matches what the user sees, but the reading side of the collector is worth a check.

With the new lines, "12" gives a chosenId of 12. Item 12 is flagged, 11 and 13 are not, the selected extra is 12, and an empty tag becomes 12L, so a second tap gives the same result. "n/a" gives null: no flag, no selected extra, no tag, and the picker opens. The text is then replaced by the view wrapper, which did not happen before because the exception came first. An id that matches no item, say "99", still flags nothing and still goes out as the extra.

Fields that already hold a TextView behave as before. A Long tag flags its item and is passed along, and a tag of another type counts as no choice. The constructor keeps its four arguments, so EntityDataHolder goes on creating the listener exactly as it does today. Two comments need mending: the one by the loop speaks of a tag where it is now a choice, and the one above the replacement speaks of two reads where there is now one.

A test should store "12", click, and check both the flag on item 12 and the selected extra, then click again without a result and expect the same. A second case should store "n/a" and expect the picker to start with no selected extra. A third should give the view a tag of 13L beforehand and confirm that it is not overwritten. The plain TextView case with 12L belongs there too, as a guard on present behaviour.

@@ -3,6 +3,8 @@
  * passed along. It reads the field's stored value from holder.fieldValues before replacing it, and
  * the dataCollector entry, with a TextView-backed ItemValue. It then records holder.editingItem,
  * and the result returns under request code 107.
+ * A choice stored as text is marked and passed along like one held in a TextView's tag, and its
+ * id moves onto the tag of the new TextView when that has none.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -33,6 +35,26 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Returns the id of the choice that a stored field value stands for, or null if there is none.
+	 * A TextView carries the id as a Long in its tag and a String holds it as text, so a tag of
+	 * 12L and the text "12" both give 12. Text that is not a number gives null.
+	 */
+	private static Long readChosenId(Object stored) {
+		if (stored instanceof TextView) {
+			Object tag = ((TextView) stored).getTag();
+			return (tag instanceof Long) ? (Long) tag : null;
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf((String) stored);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
@@ -41,43 +63,29 @@
 		Object current = this.holder.fieldValues.get(EntityDataHolder
 				.buildParamKey(this.item
 						.getEntryPropertyName())).value;
-		Object tag;
-		// A TextView value carries the chosen id in its tag. Any other value leaves tag null, and
-		// every item is then unselected.
-		if ((current instanceof TextView)) {
-			tag = ((TextView) current).getTag();
-		} else {
-			tag = null;
-		}
+		// Without a known id every item is unselected.
+		Long chosenId = readChosenId(current);
 		Iterator selectItems = this.selectItemList.iterator();
 		while (selectItems.hasNext()) {
 			JsonSelectItem select = (JsonSelectItem) selectItems.next();
 			select.isSelected = false;
-			// Example: a tag of 12L marks only the select item with id 12. A tag that is not a
-			// Long matches nothing.
-			if ((tag instanceof Long)
-					&& (((Long) tag).longValue() == select
+			// Example: a choice of 12 marks only the select item with id 12. A null choice
+			// matches nothing.
+			if ((chosenId != null)
+					&& (chosenId.longValue() == select
 							.getSelectItemId())) {
 				select.isSelected = true;
 			}
 
 		}
 
-		Object idTo = null;
-		EntityDataHolder.ItemValue value = this.holder.fieldValues.get(EntityDataHolder
-				.buildParamKey(this.item
-						.getEntryPropertyName()));
-		// A String value is parsed with Long.valueOf, which throws NumberFormatException for
-		// non-numeric text. That parsed id only feeds the selected extra, not the isSelected flags
-		// above.
-		if ((value).value instanceof TextView)
-			idTo = ((TextView) value
-					.value).getTag();
-		else if ((value).value instanceof String) {
-			idTo = Long.valueOf((String) value.value);
-		}
+		// The view is about to replace the stored text, so it takes over the id. Otherwise a
+		// second tap would no longer know the choice. A tag that is already set stays.
+		if ((current instanceof String) && (chosenId != null)
+				&& (this.textView.getTag() == null))
+			this.textView.setTag(chosenId);
 
-		// Must come after both reads above, since it replaces the stored value with the TextView
+		// Must come after the read above, since it replaces the stored value with the TextView
 		// wrapper.
 		this.holder.fieldValues.put(EntityDataHolder
 				.buildParamKey(this.item
@@ -91,10 +99,10 @@
 		Intent intent = new Intent(this.holder.context, SelectActivity.class);
 		intent.putExtra("select_type", true);
 		intent.putExtra("items", this.item);
-		// The selected extra is added only for a Long id, so the screen opens with no preset
+		// The selected extra is added only for a known id, so the screen opens with no preset
 		// otherwise.
-		if ((idTo != null) && ((idTo instanceof Long)))
-			intent.putExtra("selected", (Long) idTo);
+		if (chosenId != null)
+			intent.putExtra("selected", chosenId);
 		intent.putExtra("title", this.item.getItemName());
 		((Activity) this.holder.context).startActivityForResult(intent, 107);
 	}
